A live room's attendance, online viewer count and price are only available as text. Anyone who wants to order rooms by audience, add up viewers or calculate with a price has to parse the text first, and must handle unset or non-numeric values each time. Let a room give these three values as numbers directly, with the caller deciding what stands in when the text is missing, negative or not a number. Prices must stay exact. The existing text getters and setters must keep behaving as they do today, and the comments should match.

The bean stores attendance, price and realnumber as strings, and their getters hand those strings back untouched. The comments on the fields admit the cost: attendance needs parsing by the caller before it can be compared or summed, price needs it before any arithmetic, and realnumber is text even though it holds a count. The class header says the same in general terms, that callers must parse the string values themselves. So the type that knows these three values are numeric offers no numeric way to read them.

That matters because the mistake it invites is quiet. Two realnumber values of "1280" and "960" compared as strings put "960" higher, since '9' sorts after '1'. Nothing throws and nothing looks broken in code; the ordering is simply wrong. The other route, parsing at the point of use, is loud instead: Long.parseLong throws NumberFormatException on null or empty text, and new BigDecimal on a null string throws NullPointerException. Each caller has to remember both traps separately.

Unset text is an ordinary state here, not a corner case. The header says a new instance starts with null strings, and I know the player activity builds a LiveRoomBean by hand and gives it an anchorId from a bundle, while the web service delivers whole lists of these beans. A room assembled from a bundle probably has no viewer count at all for a while, so a numeric reading has to say something sensible about null.

The first alternative is to change the field types to long and BigDecimal. I reject that. The getters and setters are public and take and return String, so existing callers would stop compiling, and the fields are probably filled from a server response whose shape I should not touch. It would also lose the difference between an unset count and zero, which the realnumber comment explicitly keeps. The text has to remain the stored value, with the number as a reading of it.

So I add three read methods next to the text getters: attendanceCount, realnumberCount and priceAmount. Each works from the current field value every time it is called and stores nothing, which means there is no second copy to fall out of step when a setter runs. I deliberately leave off the get prefix. If some library walks the getters to build JSON, a getter-shaped name could appear as an extra property, and I would rather not introduce that possibility for the sake of naming symmetry.

The fallback is a parameter and not a fixed zero. A list sorted by audience may want an unknown count to sink below a real zero, which -1 does, while a running total wants 0. The bean cannot know which applies, and picking zero silently would erase the distinction the field comment is careful about. Returning a boxed Long with null for unknown would keep the distinction too, but it invites an unboxing failure, which is the very kind of surprise I am trying to remove.

The counts are long because the callers may sum them, and because it costs nothing over int. Both go through one private helper, parseCount, so attendance and realnumber cannot drift into different rules. It returns the fallback for null, trims the text, parses it, and returns the fallback again when the result is below zero or the parse fails. A negative audience has no meaning, so treating it as unusable is safer than passing it into a sum.

Price gets BigDecimal, not double. A price is the one value here where binary rounding would be visible, and BigDecimal keeps the scale of the text as well, so "9.90" reads as 9.90 and three of them make 29.70. The fallback is a BigDecimal too and may be null, which lets a caller show nothing when no price is known. Negative amounts give the fallback, matching the rule for counts.

Taking concrete inputs through: with realnumber set to "1280", getRealnumber returns the string "1280" today and will go on doing so, while realnumberCount(0) returns 1280, which compares correctly against 960. With realnumber never set, getRealnumber returns null, and realnumberCount(-1) returns -1. With price set to "free", a caller who builds a BigDecimal from getPrice gets a NumberFormatException; priceAmount(BigDecimal.ZERO) returns zero.

I keep the accepted formats narrow. Surrounding whitespace is ignored, because it carries no information. A grouping separator as in "1,280", a decimal count such as "12.0", or a unit such as 万 gives the fallback. I could try to interpret those, but nothing in the class says the text ever arrives in such a form, and a wrong guess about a separator would turn into a wrong number. A caller who receives the fallback can still show the text from the getter.

A few edges follow from the standard parsers. Text too long for a long fails to parse and so lands on the fallback instead of wrapping round. A leading plus sign is accepted for both counts and price. BigDecimal also understands exponent notation, so a price of "1e2" reads as one hundred; that is a legitimate number and I see no reason to add a filter against it. Blank text fails in both parsers with NumberFormatException, which is caught, so it needs no separate check.

Duration is also text, and I leave it alone. The header mentions durations among the strings, but nothing states whether the value is seconds, minutes or a clock-style string, so any conversion would rest on an assumption. The updated header says that the remaining strings are left for callers to interpret, which is honest about where the help stops.

The comments have to change along with the behaviour. The header's claim that callers must parse the strings themselves becomes false for three fields, and so do the remarks on attendance and price. I point each of them to the method that does the reading, and the realnumber remark gains a mention that the caller chooses what stands for an unset value. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the points where a later change could slip. For each count: a normal value, surrounding spaces, null, empty text, "-5", "1,280" and a number beyond the range of long, each checked against a distinctive fallback so that a hard-coded zero would fail. For price: "9.90" equal to new BigDecimal("9.90") including scale, plus null, "free" and a negative amount, and a null fallback coming back as null. It should also confirm that the text getters return exactly what was set after the numeric methods have run.

@@ -1,11 +1,15 @@
 /*
- * Holds one live room's data in private fields, each read and written only through its own getter
- * and setter, with no validation, conversion or link between fields. Identifiers, text, durations,
+ * Holds one live room's data in private fields, each read and written through its own getter and
+ * setter, with no validation, conversion or link between fields. Identifiers, text, durations,
  * price and viewer counts are stored as strings, while commend, fees, income, isValid, isVirtual
- * and present are ints, so callers must parse the string ones themselves. A new instance starts
- * with null strings and zero ints until its setters run.
+ * and present are ints. The attendance, realnumber and price strings can also be read as numbers
+ * through attendanceCount, realnumberCount and priceAmount, which never change the stored text;
+ * the other strings are left for callers to interpret. A new instance starts with null strings and
+ * zero ints until its setters run.
  */
 package com.example.obs.player.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 查询房间信息
@@ -13,7 +17,8 @@
 public class LiveRoomBean {
     private String anchorId;
     /**
-     * attendance is text, not a number, so comparing or summing it needs parsing by the caller.
+     * attendance is kept as the text that was set; attendanceCount reads it as a whole number for
+     * comparing or summing.
      */
     private String attendance;
     private int commend;
@@ -33,12 +38,13 @@
     private int isVirtual;
     private int present;
     /**
-     * price is a String, so any arithmetic needs the caller to parse it, and parsing fails on null
-     * or non-numeric text.
+     * price is kept as the text that was set; priceAmount reads it as a decimal for arithmetic and
+     * hands back the caller's fallback for null or non-numeric text.
      */
     private String price;
     /**
-     * Kept as text even though it holds a count; an unset value stays null rather than zero.
+     * Kept as text even though it holds a count; an unset value stays null rather than zero, and
+     * realnumberCount lets the caller choose the number that stands for it.
      */
     private String realnumber;      // 在线观看人数
     private String roomId;
@@ -54,6 +60,16 @@
         return attendance;
     }
 
+    /**
+     * Reads attendance as a whole number. getAttendance still returns the text exactly as set.
+     *
+     * @param fallback returned when attendance is unset, blank, negative or not a whole number
+     * @return the attendance as a number, or fallback
+     */
+    public long attendanceCount(long fallback) {
+        return parseCount(attendance, fallback);
+    }
+
     public int getCommend() {
         return commend;
     }
@@ -102,10 +118,61 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal that keeps the scale of the text, so "9.90" gives 9.90.
+     * Currency signs, units and grouping separators are not interpreted. getPrice still returns
+     * the text exactly as set.
+     *
+     * @param fallback returned when price is unset, blank, negative or not a number; may be null
+     * @return the price as a decimal, or fallback
+     */
+    public BigDecimal priceAmount(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRealnumber() {
         return realnumber;
     }
 
+    /**
+     * Reads realnumber as a whole number. getRealnumber still returns the text exactly as set.
+     *
+     * @param fallback returned when realnumber is unset, blank, negative or not a whole number
+     * @return the number of online viewers, or fallback
+     */
+    public long realnumberCount(long fallback) {
+        return parseCount(realnumber, fallback);
+    }
+
+    /**
+     * Shared reading of the count fields. Only plain whole numbers are understood: surrounding
+     * whitespace is ignored, while grouping separators, decimals, units such as 万 and values too
+     * large for a long all give fallback rather than a guess.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when text holds no usable count
+     * @return the count, or fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
